The search page only searches when the go button is pressed, so typing a query and waiting does nothing. It should also search on its own once the user pauses typing, without sending a request for every keystroke. With several searches in flight, a slow reply for an older query must not replace the rows of a newer one, or show a connection error for a query the user has already moved past. The go button keeps working as it does, and a query of only spaces still sends nothing.

Today the only way into `search` is the click listener on `search_go`. It trims the text of `input` and hands it over. `search` returns at once on an empty key. Otherwise it builds an `ApiRequest`, runs `searchBooks` inside `MainThreadRunner.execute`, and posts a `runOnUiThread` block that clears `results` and fills it with the "name · author" rows. Nothing reacts to the text itself, so a user who types "ash" and waits sees the old list until they find and tap the button.

The obvious approach is a text listener on the field, but a search per keystroke is wasteful. Typing "a", "as", "ash" would fire three `searchBooks` calls, and two of those answers are already useless by the time they arrive. So the search has to wait until typing pauses. Every change cancels the pending search and, unless the trimmed text is empty or equals the query searched last, schedules a new one after a fixed delay. I hold that delay in a named constant of 500 ms, and I use a `Handler` on the main looper with one reusable `Runnable`. `removeCallbacks` on that runnable is then enough to cancel it.

The runnable reads and trims the field when it fires, rather than capturing the text at schedule time. Any later change would have cancelled and reposted it anyway, so reading at run time gives the same key and keeps the go button and the timer on one code path: both call `search(input.getText().toString().trim())`. Pressing go also cancels the pending typed search. Otherwise a user who types "ash" and taps go at once would send the same query twice.

Once searches can overlap, the order of replies matters, and the present code does not handle it. Every reply clears and refills the adapter unconditionally. If "as" is slow and "ash" is fast, the "as" rows arrive last and stay on screen under a field that says "ash". This was already possible with quick double taps on go, but typed search makes it routine.

To fix that, `search` records the key it is about to ask for in a `latestKey` field. The UI block then returns early when its own `key` no longer equals `latestKey`. The field is `volatile`. It is written on the thread that calls `search`, which is the UI thread for both the click and the main-looper handler. It is read in the catch block, which runs wherever `MainThreadRunner` runs the task, probably off the UI thread. The same comparison guards `showMessage(R.string.string_nonetconnect)` in the catch. A failed request for a superseded query would otherwise report "no connection" while the current query may be doing fine.

I considered comparing a generation counter instead of the key. With a counter, two presses of go on the same "ash" would make the first reply stale, although it holds exactly the same rows. Comparing keys treats identical queries as interchangeable, which is what the list shows anyway. It also lets the text listener skip a search whose trimmed text equals `latestKey`.

That skip matters more than it looks. Adding a trailing space to "ash" changes the field but not the trimmed key, and deleting a letter and typing it back lands on the same key. Neither should cost a request. The catch is that a failed search for "ash" is not retried by retyping "ash". The go button still calls `search` directly without that check, so the user keeps an explicit retry.

Empty text needs no special case beyond what exists. When the trimmed text is empty, the listener cancels the pending search and schedules nothing. If a search were reached some other way, `search` still returns on `TextUtils.isEmpty(key)` before touching `latestKey`. Clearing the field therefore leaves the last results in place and sends nothing, just as pressing go on spaces does today.

The pending runnable must not outlive the page. If the user types and immediately closes the page with the title's left button, the delayed search would fire on a finished activity. It would create an `ApiRequest` with a dead context and post into a detached list. I override `onDestroy` to remove the callback before calling super. I declare it `public`, the same way this class declares `onCreate`. That compiles whether the base classes keep `onDestroy` protected or widen it to public.

The text listener is attached in `setListener`, next to the go button. I look the field up there with `findViewById(R.id.search_input)` rather than using the `input` field. `setListener` then depends only on the layout from `onCreate`, as the file header says, and not on `initView` having run first. The runnable still uses `input`, but it only runs after a change and a pause, long after both setup methods. The header comment has to change too: it says only the go button searches and that the rows are always replaced, and both stop being true.

Some of this must stay as it is. `search(String)` keeps its public signature and its behaviour for a single call, so a test that calls it directly still gets the same rows. Its early return on an empty key, the `searchBooks` arguments and the filtering of non-book entries are unchanged. `launch` is untouched, so callers that open the page still start this class.

A test should pin down three things. Typing "a", "as", "ash" within the delay and then advancing the main looper past 500 ms triggers exactly one search, for "ash". Typing and pressing go before the delay triggers one search, not two. And a reply for "as" that arrives after `search("ash")` has been called leaves the adapter untouched and shows no message, while the "ash" reply fills it as before.

@@ -1,16 +1,21 @@
 /*
  * Search page. The title bar's left button closes it, and the go button trims the query field and
- * passes it to search. search sends searchBooks through MainThreadRunner.execute and parses the
- * reply. It keeps only entries that are books with a book attached, as "name · author" lines, and
- * replaces the list adapter's rows with runOnUiThread. search relies on initView having set input
- * and results, and setListener relies on the layout set in onCreate.
+ * passes it to search. Typing in the field does the same once typing pauses. search sends
+ * searchBooks through MainThreadRunner.execute and parses the reply. It keeps only entries that are
+ * books with a book attached, as "name · author" lines, and replaces the list adapter's rows with
+ * runOnUiThread, unless a search for another query has started since. search relies on initView
+ * having set input and results, and setListener relies on the layout set in onCreate.
  */
 package com.tormedex.activity.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,8 +42,15 @@
  */
 public class SearchActivity extends AbsSkinActivity {
 
+    /** How long typing must pause before the typed query is searched on its own. */
+    private static final long TYPING_DELAY_MS = 500;
+
     private EditText input;
     private ArrayAdapter<String> results;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> search(input.getText().toString().trim());
+    /** The query of the most recent search; replies for any other query are dropped. */
+    private volatile String latestKey;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SearchActivity.class));
@@ -70,7 +82,39 @@
         title.setTitle(getString(R.string.title_search));
         title.setLeftClickListener(v -> finish());
         // Trimming turns a query of only spaces into "", which search drops without a request.
-        findViewById(R.id.search_go).setOnClickListener(v -> search(input.getText().toString().trim()));
+        // Pressing go also cancels a typed search still waiting, so the query is not sent twice.
+        findViewById(R.id.search_go).setOnClickListener(v -> {
+            typingHandler.removeCallbacks(typedSearch);
+            search(input.getText().toString().trim());
+        });
+        EditText field = findViewById(R.id.search_input);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                // An empty query, or the one already searched last, schedules nothing.
+                typingHandler.removeCallbacks(typedSearch);
+                String key = s.toString().trim();
+                if (!TextUtils.isEmpty(key) && !key.equals(latestKey)) {
+                    typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting must not run after the page is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     /** Asks the server for the books matching the query; an empty query asks nothing. */
@@ -78,6 +122,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        latestKey = key;
         // The request object is created here, before execute, and is then used inside the task.
         final ApiRequest api = new ApiRequest(this);
         MainThreadRunner.execute(() -> {
@@ -102,6 +147,11 @@
                 // Clearing and filling the adapter are posted to the UI thread together, so the
                 // list never shows old rows mixed with new ones.
                 runOnUiThread(() -> {
+                    // A reply for a query that a newer search has replaced is dropped, so a slow
+                    // answer cannot overwrite the rows of a later one.
+                    if (!key.equals(latestKey)) {
+                        return;
+                    }
                     results.clear();
                     results.addAll(names);
                     if (names.isEmpty()) {
@@ -110,9 +160,11 @@
                 });
             } catch (Exception e) {
                 // Any failure, from the request or from JSON parsing, is logged and reported as no
-                // connection; the list keeps its previous rows.
+                // connection unless a newer search has started; the list keeps its previous rows.
                 ALog.printWarn(e);
-                showMessage(R.string.string_nonetconnect);
+                if (key.equals(latestKey)) {
+                    showMessage(R.string.string_nonetconnect);
+                }
             }
         });
     }
